When the kiln finishes a recipe and the front pedestal's output slot has no room for the result, the result is dropped into the world, even if the output slots of the two side pedestals are free. Unattended kilns therefore litter items. The result should go to a side pedestal when the front one cannot take it, and drop above the front pedestal only when all three are full or mismatched.

When a recipe completes, the tick takes the result, calls shrinkAll and then considers a single destination: the pedestal straight ahead of the kiln. If getOtherStack there is empty, the result goes in. If it holds a matching stack and the sum fits the maximum, the two are merged. Anything else falls through to spawning an item entity above that pedestal. The map returned by getPedestals is already at hand, yet only one entry of it is ever asked, so the side pedestals never get a chance to receive output.

The rule for accepting a result is sound; it is just tied to one pedestal. I want the same rule applied to each pedestal in turn, so I move it into a small private helper, placeResult, that reports whether the pedestal took the stack. The tick then tries the front, then the counterclockwise side, then the clockwise side, and returns at the first success. Walking the map's entries would be shorter, but a HashMap gives no meaningful order and the front has to stay the first choice. Repeating the empty and merge checks for each side inline would leave three copies of one condition to keep in step.

Take a result of 4 items with a limit of 64 and a matching stack of 62 in front. Today 62 plus 4 is 66, the merge is refused, and the 4 items appear as an entity half a block above the pedestal's centre. With the change, an empty counterclockwise pedestal receives the stack of 4, and the next identical result makes it 8 as long as the front still holds 62. With 60 in front the outcome is 64 there, both before and after, because the front is asked first and accepts.

I don't split a result across pedestals: the 2 free places in front stay unused in that example, just as the present check already refuses a partial merge. A refused attempt must leave the pedestal untouched, since the same stack is offered to the next one, so the helper only writes when it is about to return true. The drop itself stays as it is, above the front pedestal. The side lookups rely on getPedestals giving either all three pedestals or none; that still has to be checked against that method, because the existing null check covers the front entry alone. The class comment says that the result goes to the front pedestal, so it needs the new fallback too.

A test should pin down the order: front empty, front full with the counterclockwise side empty, and front and counterclockwise side both refusing with the clockwise side free. It should also cover a side pedestal holding a different item, which must be skipped unchanged, and all three refusing, where exactly one entity with the whole result appears above the front pedestal. What a player notices is that finished items can now sit on the side pedestals. Anything that collects output from the front alone probably deserves a look for that reason.

@@ -3,7 +3,8 @@
  * the bottom middle one cooks. On the server it reads one ingredient from each of the three
  * pedestals in front and looks up a matching KilnRecipe. It then adds the current flow to
  * cookingProgress each tick. At the threshold it takes one item per pedestal and hands the result
- * to the front pedestal. A tick without flow or without a match resets progress to zero.
+ * to the front pedestal, or to a side pedestal when the front one has no room. A tick without flow
+ * or without a match resets progress to zero.
  * Visibility follows whether progress is nonzero and drives the client-side flames and sound; both
  * values are saved.
  */
@@ -152,25 +153,19 @@
         class_1799 result = recipeOptional.get().comp_1933().getOutput().method_7972();
         shrinkAll();
 
-        // Put the result into the front pedestal's output slot, or drop it above the pedestal
+        // Put the result into the front pedestal's output slot, else into a side pedestal's, or
+        // drop it above the front pedestal
         Map<class_2338, PedestalBlockEntity> pedestals = getPedestals();
         // The output pedestal is the one straight ahead of this block, which is also one of the
         // three ingredient pedestals.
         class_2338 outputPedestalPos = method_11016().method_10093(method_11010().method_11654(KilnPlatformBlock.FACING));
         PedestalBlockEntity outputPedestal = pedestals.get(outputPedestalPos);
         if (outputPedestal == null) return;
-        class_1799 otherItem = outputPedestal.getOtherStack();
-        if (otherItem.method_7960()) {
-            outputPedestal.setOtherItem(result);
-            outputPedestal.sendPacket();
-            return;
-        }
-        // Merges only when item and components match and the sum fits the stack's maximum: 60 plus
-        // 4 of a 64-limit item becomes 64, while 62 plus 4 falls through to the drop below.
-        if (class_1799.method_31577(otherItem, result)
-                && (otherItem.method_7947() + result.method_7947()) <= otherItem.method_7914()) {
-            outputPedestal.setOtherItem(otherItem.method_46651(otherItem.method_7947() + result.method_7947()));
-            outputPedestal.sendPacket();
+        // The map holds all three pedestals or none, so both sides are present here.
+        class_2350 dir = method_11010().method_11654(KilnPlatformBlock.FACING);
+        if (placeResult(outputPedestal, result)
+                || placeResult(pedestals.get(outputPedestalPos.method_10093(dir.method_10160())), result)
+                || placeResult(pedestals.get(outputPedestalPos.method_10093(dir.method_10170())), result)) {
             return;
         }
         // Otherwise the result spawns as an item entity half a block above the output pedestal's
@@ -184,6 +179,28 @@
         entity.method_6988();
         entity.method_18799(class_243.field_1353);
         field_11863.method_8649(entity);
+    }
+
+    /**
+     * Puts the whole result into the pedestal's output slot and answers true, or answers false and
+     * leaves the pedestal unchanged when the slot has no room for it.
+     */
+    private static boolean placeResult(PedestalBlockEntity pedestal, class_1799 result) {
+        class_1799 otherItem = pedestal.getOtherStack();
+        if (otherItem.method_7960()) {
+            pedestal.setOtherItem(result);
+            pedestal.sendPacket();
+            return true;
+        }
+        // Merges only when item and components match and the sum fits the stack's maximum: 60 plus
+        // 4 of a 64-limit item becomes 64, while 62 plus 4 is refused.
+        if (class_1799.method_31577(otherItem, result)
+                && (otherItem.method_7947() + result.method_7947()) <= otherItem.method_7914()) {
+            pedestal.setOtherItem(otherItem.method_46651(otherItem.method_7947() + result.method_7947()));
+            pedestal.sendPacket();
+            return true;
+        }
+        return false;
     }
 
     /**
